When the series list ends up with no rows, the screen still shows the counter and length from the row selected before, and a trailer can keep playing. With an empty list, both texts should be blank and any trailer stopped, so the screen describes nothing that is gone.

The header comment describes what happens when a row becomes selected: the series is recorded, the "( n/total )" counter is updated and any trailer is stopped. The opposite event has no handling at all, because onNothingSelected has an empty body. Android calls it when the selection disappears, and an adapter that becomes empty is one such case. Nothing in this listener then withdraws what the last selected row put on the screen.

Suppose the fifth of 20 rows is selected and the counter reads "( 5/20 )". If the list then drops to zero rows, the empty callback leaves "( 5/20 )" standing. With the new body, displayedSeries.size() is 0, so channelsCount and lengthText become empty strings and stopTrailer is called. If the selection merely goes away while the 20 rows remain, which Android does when a list enters touch mode, the size check returns early and the counter stays at "( 5/20 )" as it does now. That check matters, since otherwise a simple touch would wipe the counter and cut off a trailer.

I considered writing "( 0/0 )" in place of a blank. The list may be empty only while a category is still loading, though, and a zero total would then be a false statement. A blank claims nothing. I also leave selectedSeries alone: setting it to null is tempting, but other code, probably including detailLoadTask, may read it without expecting null. The details of the last series are likewise outside this change.

The texts are cleared before the trailer is stopped, so a failure while stopping cannot leave the old count behind. Exceptions are caught and printed, in line with the handling the header describes. The header has to change too, because "Everything runs in one try" would no longer be accurate with a second handler doing work. A test should pin down both cases: an empty list blanks the two texts and stops the trailer, and a list with rows changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the series screen each time the selected row changes. It records the series, updates
  * the "( n/total )" counter, stops any trailer, shows the series details and schedules
- * detailLoadTask. Everything runs in one try, so an exception such as an out-of-range position
- * stops the remaining steps and is only printed.
+ * detailLoadTask. These steps run in one try, so an exception such as an out-of-range position
+ * stops the remaining steps and is only printed. When the selection goes away because the list has
+ * no rows left, the counter and the length are blanked and any trailer is stopped.
  */
 package app.listeners;
 
@@ -80,5 +81,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        try {
+            // The selection also disappears when the list enters touch mode. The rows are still
+            // there in that case, so the screen keeps describing the last selected one.
+            if (this.seriesActivity.displayedSeries.size() > 0) {
+                return;
+            }
+            // Blank rather than "( 0/0 )", as the list may only be empty until its rows load.
+            this.seriesActivity.channelsCount.setText("");
+            this.seriesActivity.lengthText.setText("");
+            NormalSeriesStalkerII.stopTrailer(this.seriesActivity);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
